A play-history record only stores values, so code holding two records of the same title, say a saved one and a fresher one, has to work out alone which id identifies the title, which record is newer and which fields are safe to copy. Copying whatever is set can pair one episode's name with another episode's watch position. A record should be able to give its identifying id, tell whether another record is about the same title, and absorb that record without mixing episodes or losing known details. Existing accessors, constructors and stored fields must keep working unchanged.

The class describes itself as plain mutable fields with no logic beyond storing and returning values, and its header says outright that nothing relates the values to each other, so callers decide what each combination means. That is fine while a caller has one record. It becomes awkward as soon as there are two records of the same title and one of them has to survive, because every rule needed to combine them then lives in the caller.

The first rule is identity. A record carries both an albumId and a videoId, and dataType decides which one matters. The home history view already encodes this by taking the album id when the data type is 0 and the video id otherwise. I want that choice available on the record, with the same split, because two records cannot be combined before we know they are about the same thing. I leave the view alone and only offer the rule in a place where others can reach it.

Comparing the chosen id is not quite enough. Data types 1 and 2 would both be identified by videoId, and the history load callback treats 2 as a case of its own, so equal numbers under different types may well mean different things. I therefore require dataType to match as well. A record with no dataType, or without the id its type calls for, matches nothing. Treating two unknowns as equal would merge unrelated titles, which is far worse than declining.

The second rule is recency. recordTime is a nullable Long, so the comparison needs an answer for records that never had one. I count a missing recordTime as older than any present one, and a tie as not newer. With neither time set, or with equal times, the receiving record keeps its own values and only has its gaps filled. That makes merging the same record twice harmless. The result must be computed once, before any field moves, because recordTime is itself among the values that get overwritten.

The third rule is the one callers are most likely to get wrong. The wrapper fields use null for a value that was never set, which invites a simple loop of the kind "copy it if it is not null". For an album, though, some fields describe the title and others describe the episode being watched. Filling a missing episode from an older record that was on a different video produces a record that never existed.

Take a receiver with id 7, dataType 0, albumId 900, videoId 11, episode "4", watchTime 1800, recordTime 1000 and tvName "A". The other record has the same type and album, videoId 12, watchTime 60, recordTime 2000, and neither episode nor tvName. Today a caller copying the non-null values through the setters ends up with videoId 12 and watchTime 60 next to episode "4". Copying everything instead avoids that mismatch but loses the name "A".

With the new behaviour the two records match on album 900, and the other is newer because 2000 is greater than 1000. Their videos differ, so the position moves as a unit: videoId 12, watchTime 60, recordTime 2000 and episode null. The title details are merged one at a time, so tvName stays "A", and id stays 7. An empty episode is honest here, whereas "4" would be wrong.

When both records name the same video, field-by-field filling is safe for the position too. If the other record is on video 11 with recordTime 500, watchTime 300 and videoHorPic "h.jpg", and the receiver has no picture, the result keeps watchTime 1800 and recordTime 1000 and gains "h.jpg". If videoId is missing on either side I cannot call the videos equal, so I treat them as different. The consequence is that a newer album record with no videoId replaces the position with whatever it holds, including blanks, which I accept in exchange for never mixing episodes.

The reservered fields need a deliberate decision. Two of the service classes hand them out as the current episode, the episode count, the episode name and a preview setting, so at least in those uses they belong to what is being played rather than to the title. I move them with the position. Other writers may use them differently, which still has to be checked, but keeping them beside the video they arrived with is the conservative reading.

isTryVideo is the odd one out because it is a primitive. False may mean "set to false" or "never set", and the record cannot tell which, so gap filling has no meaning for it. It simply follows the newer record. Changing the field to a wrapper would remove the ambiguity, but it would also disturb the existing boolean getter, and that is too high a price for this need.

Some values must not move at all. id belongs to the individual record, and taking another record's id could make a later save hit the wrong row. passport and isCommit say whose record this is and how far it has been handled, so they also stay with the receiver; the history service already branches on a null passport, and a merge should not quietly change that branch. pathInfo refers to a caller's own map, so sharing it between two records would be a surprise. The documentation on these fields has to state this, since the omission would otherwise look like an oversight.

I considered returning a third, combined record instead of updating the receiver. That would mean deciding which id, passport and map the new object gets, and a caller holding a saved record would then have to swap objects. Updating in place fits a class built around setters. When the two records do not match, the operation reports false and touches nothing, which is easier to use in a loop over a list than an exception. The other record is only read in every case.

I also avoid a get prefix on the new id method. If some code serialises these objects by their getters, which I have not confirmed, a new getter would silently add a property to the output. A plain method name avoids that, and no instance field is introduced, so the stored form has no reason to change. Several comments do need correcting: the header's claim that the class has no logic, the explanation of when isTryVideo reads false, and the one saying an empty record is filled only through the setters.

Tests should pin down both examples above, including that id, passport, isCommit and pathInfo survive and that the other record is unmodified. Beyond those I want a mismatch in dataType, a missing dataType and a null argument each returning false with no change; a tie and a pair of missing times keeping the receiver's values; and isTryVideo following the newer side in both directions. An id of 0 is treated as a real id, so whether any writer stores 0 to mean "none" should be checked before callers rely on the match.

@@ -1,17 +1,27 @@
 /*
- * Holds one play-history record as plain mutable fields, with no logic beyond storing and
- * returning values. Every value field except isTryVideo uses a wrapper type, so a value that was
+ * Holds one play-history record as plain mutable fields, and knows how to combine itself with
+ * another record of the same content. Every value field except isTryVideo uses a wrapper type, so a value that was
  * never set reads back as null rather than 0, while isTryVideo is a primitive that starts as
  * false. Of the four constructors, one sets nothing, one sets only id, and one sets every value
  * field in declaration order. The fourth stores a caller's HashMap in the public pathInfo field
- * and leaves every value field unset. Nothing in the class checks or relates the values to each
- * other, so callers decide what each combination means.
+ * and leaves every value field unset. Constructors and setters do not check or relate the values
+ * to each other. Only contentId, isSameContent and mergeFrom do: dataType selects the identifying
+ * id, recordTime decides which record is newer, and the fields describing the playback position
+ * are kept together so that two episodes are never mixed.
  */
 package com.cybenia.tv.vod.lib.db.greendao;
 
 import java.util.HashMap;
 
 public class PlayHistory {
+    /**
+     * The dataType whose records are identified by albumId; all others are identified by videoId.
+     */
+    private static final int ALBUM_DATA_TYPE = 0;
+
+    /**
+     * Belongs to this record alone; mergeFrom never copies it.
+     */
     private Long id;
     private Integer albumId;
     private Integer videoId;
@@ -23,15 +33,28 @@
     private String tvName;
     private Integer watchTime;
     private String episode;
+    /**
+     * Decides which of two records is newer; a record without it counts as older than one with it.
+     */
     private Long recordTime;
     private Integer videoOrder;
     private Integer tvLength;
     private Integer fee;
     private Integer ottFee;
     private Integer cornerType;
+    /**
+     * Like isCommit, stays with this record when another one is merged into it.
+     */
     private String passport;
     private Integer isCommit;
+    /**
+     * Selects the id that identifies the content, see contentId.
+     */
     private Integer dataType;
+    /**
+     * All reservered fields are merged as part of the playback position, because callers use them
+     * for details of the episode being played.
+     */
     private Integer reserveredInt1;
     private Integer reserveredInt2;
     private Integer reserveredInt3;
@@ -46,7 +69,8 @@
     private Integer paySeparate;
     /**
      * Primitive, unlike every other value field, so it cannot hold null; the full constructor
-     * unboxes its Boolean argument into it.
+     * unboxes its Boolean argument into it. A merge cannot tell false from never set, so it takes
+     * the value of the newer record.
      */
     private boolean isTryVideo;
     /**
@@ -77,6 +101,17 @@
         return this.categoryId;
     }
 
+    /**
+     * Returns albumId or videoId, whichever identifies the content for this dataType, or null when
+     * dataType or that id is not set. Named without "get" so that it is not taken for a property.
+     */
+    public Integer contentId() {
+        if (this.dataType == null) {
+            return null;
+        }
+        return this.dataType == ALBUM_DATA_TYPE ? this.albumId : this.videoId;
+    }
+
     public Integer getCornerType() {
         return this.cornerType;
     }
@@ -198,13 +233,34 @@
     }
 
     /**
-     * Returns false when neither setTryVideo nor the full constructor has set it.
+     * Returns false when none of setTryVideo, the full constructor and mergeFrom has set it.
      */
     public boolean isTryVideo() {
         return this.isTryVideo;
     }
 
     /**
+     * True when both records have the same dataType and the same contentId. A record whose content
+     * is unknown matches nothing, not even itself.
+     */
+    public boolean isSameContent(PlayHistory other) {
+        if (other == null) {
+            return false;
+        }
+        Integer contentId = contentId();
+        return contentId != null
+                && contentId.equals(other.contentId())
+                && this.dataType.equals(other.dataType);
+    }
+
+    private boolean isNewerThan(PlayHistory other) {
+        if (this.recordTime == null) {
+            return false;
+        }
+        return other.recordTime == null || this.recordTime > other.recordTime;
+    }
+
+    /**
      * Like every setter below except setTryVideo, this accepts null and stores it as given; no
      * setter validates, clamps or converts its value.
      */
@@ -348,6 +404,98 @@
     }
 
     /**
+     * Merges another record of the same content into this one and returns true; returns false and
+     * changes nothing when isSameContent is false. Values of the newer record win, and on a tie
+     * this record counts as the newer one. id, passport, isCommit and pathInfo are never copied,
+     * and the other record is never modified.
+     */
+    public boolean mergeFrom(PlayHistory other) {
+        if (!isSameContent(other)) {
+            return false;
+        }
+        // Decided before anything is copied, because the merge can overwrite recordTime.
+        boolean otherIsNewer = other.isNewerThan(this);
+        if (this.videoId != null && this.videoId.equals(other.videoId)) {
+            fillPosition(other, otherIsNewer);
+        } else if (otherIsNewer) {
+            takePosition(other);
+        }
+        mergeDescription(other, otherIsNewer);
+        return true;
+    }
+
+    /**
+     * Copies the whole position, nulls included, so nothing of the previous video is left behind.
+     */
+    private void takePosition(PlayHistory other) {
+        this.videoId = other.videoId;
+        this.playUrl = other.playUrl;
+        this.watchTime = other.watchTime;
+        this.episode = other.episode;
+        this.recordTime = other.recordTime;
+        this.videoOrder = other.videoOrder;
+        this.tvLength = other.tvLength;
+        this.tvSetNow = other.tvSetNow;
+        this.isTryVideo = other.isTryVideo;
+        this.reserveredInt1 = other.reserveredInt1;
+        this.reserveredInt2 = other.reserveredInt2;
+        this.reserveredInt3 = other.reserveredInt3;
+        this.reserveredString1 = other.reserveredString1;
+        this.reserveredString2 = other.reserveredString2;
+        this.reserveredString3 = other.reserveredString3;
+    }
+
+    /**
+     * Merges the position field by field; only valid when both records are on the same video.
+     */
+    private void fillPosition(PlayHistory other, boolean otherIsNewer) {
+        this.playUrl = pick(this.playUrl, other.playUrl, otherIsNewer);
+        this.watchTime = pick(this.watchTime, other.watchTime, otherIsNewer);
+        this.episode = pick(this.episode, other.episode, otherIsNewer);
+        this.recordTime = pick(this.recordTime, other.recordTime, otherIsNewer);
+        this.videoOrder = pick(this.videoOrder, other.videoOrder, otherIsNewer);
+        this.tvLength = pick(this.tvLength, other.tvLength, otherIsNewer);
+        this.tvSetNow = pick(this.tvSetNow, other.tvSetNow, otherIsNewer);
+        this.isTryVideo = otherIsNewer ? other.isTryVideo : this.isTryVideo;
+        this.reserveredInt1 = pick(this.reserveredInt1, other.reserveredInt1, otherIsNewer);
+        this.reserveredInt2 = pick(this.reserveredInt2, other.reserveredInt2, otherIsNewer);
+        this.reserveredInt3 = pick(this.reserveredInt3, other.reserveredInt3, otherIsNewer);
+        this.reserveredString1 = pick(this.reserveredString1, other.reserveredString1, otherIsNewer);
+        this.reserveredString2 = pick(this.reserveredString2, other.reserveredString2, otherIsNewer);
+        this.reserveredString3 = pick(this.reserveredString3, other.reserveredString3, otherIsNewer);
+    }
+
+    /**
+     * Merges the fields that describe the content and do not depend on the playback position.
+     */
+    private void mergeDescription(PlayHistory other, boolean otherIsNewer) {
+        this.albumId = pick(this.albumId, other.albumId, otherIsNewer);
+        this.categoryId = pick(this.categoryId, other.categoryId, otherIsNewer);
+        this.categoryCode = pick(this.categoryCode, other.categoryCode, otherIsNewer);
+        this.cateCodeSecond = pick(this.cateCodeSecond, other.cateCodeSecond, otherIsNewer);
+        this.videoHorPic = pick(this.videoHorPic, other.videoHorPic, otherIsNewer);
+        this.videoVerPic = pick(this.videoVerPic, other.videoVerPic, otherIsNewer);
+        this.tvName = pick(this.tvName, other.tvName, otherIsNewer);
+        this.fee = pick(this.fee, other.fee, otherIsNewer);
+        this.ottFee = pick(this.ottFee, other.ottFee, otherIsNewer);
+        this.cornerType = pick(this.cornerType, other.cornerType, otherIsNewer);
+        this.isAudit = pick(this.isAudit, other.isAudit, otherIsNewer);
+        this.tvSets = pick(this.tvSets, other.tvSets, otherIsNewer);
+        this.tvIsEarly = pick(this.tvIsEarly, other.tvIsEarly, otherIsNewer);
+        this.useTicket = pick(this.useTicket, other.useTicket, otherIsNewer);
+        this.paySeparate = pick(this.paySeparate, other.paySeparate, otherIsNewer);
+    }
+
+    /**
+     * Returns the preferred value, or the remaining one when the preferred value is null.
+     */
+    private static <T> T pick(T mine, T theirs, boolean preferTheirs) {
+        T preferred = preferTheirs ? theirs : mine;
+        T fallback = preferTheirs ? mine : theirs;
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
      * A null argument is accepted and simply leaves pathInfo null.
      */
     public PlayHistory(HashMap hashMap) {
@@ -355,8 +503,8 @@
     }
 
     /**
-     * Leaves pathInfo and every value field unset, so the record is filled only through the
-     * setters.
+     * Leaves pathInfo and every value field unset. The setters have to supply dataType and the
+     * matching id before mergeFrom can add anything.
      */
     public PlayHistory() {
     }
